The event store picks its "oldest" rows by created_at but deletes them by _id. If the device clock is set back between two events, the two orders disagree. An id passed to the upload handler, or used to free space, can then stand for rows that were never sent or never meant to go, and deleting up to it loses them. Every id the store gives out must cover exactly the rows read so far, for both uploads and the purge. The batching loop also repeats its send-and-stop handling three times and should be made easy to verify. Batch contents, size limits and stopping on -1 must stay as they are; only debug output may differ.

The store has two ideas of age. getLastId and buildBatches both query with "created_at" ascending plus a LIMIT, so their oldest row is the one with the smallest timestamp. cleanDataById deletes with "_id <= ?", so there the oldest row is the one with the smallest id. An id returned by the first two methods is only safe to give to the third if both orders agree.

They agree as long as created_at never decreases from one insert to the next. The column is a timestamp, probably taken from the wall clock, and a user or a time sync can set that clock back. From then on, new rows have higher ids but smaller timestamps than rows already stored, and the sort by created_at places them in front.

The purge shows the damage most clearly. Take 150 rows with ids 1 to 150, where the clock went back an hour after row 50 and ran normally afterwards. Sorted by created_at, rows 51 to 150 come first, so getLastId("events", 100) lands on id 150. cleanDataById(150) then empties the whole store, although the purge asked for a slice of 100. Sorted by _id, the slice is rows 1 to 100, the answer is 100, and the 50 newest rows survive.

Uploads have the same flaw on a smaller scale. Take rows 1, 2 and 3 with created_at 1000, 2000 and 500, each 40 characters long, and a maxDataSize of 80. Two such rows make an array of 83 characters, so each row travels alone. Today the handler receives row 3 first, with id 3. If the uploader cleans up to the id of each successful batch, which it probably does, rows 1 and 2 are deleted before they are sent, and a failed second request loses them for good. In _id order the handler receives ids 1, 2 and 3, and each one covers only what has already gone out.

The opposite error is possible too: a batch can end on a low id after carrying a higher one, and the higher row then stays behind to be uploaded again. So one wrong sort order can cause both lost and duplicated events. Rows with an equal created_at are a milder case, because that sort leaves their relative order open, while _id has no ties.

I fix this by sorting on _id in both queries, not by changing the delete. Deleting by created_at would need a timestamp where the handler and cleanDataById now take an id, and rows that share a millisecond would still be ambiguous. Deleting an explicit list of ids would be exact, but the handler receives a single Long, so its contract would have to grow. Sorting by _id keeps every signature, and it matches a condition that already treats ids as a sequence.

The order text goes into one property, oldestFirst, which both methods use. The fault is a disagreement between separate pieces of SQL, so I do not want two copies that can drift apart again. The text keeps the present form, a sort followed by LIMIT and the number, so the provider behind the URI receives the same kind of sort argument. _id is probably the integer primary key, which makes this sort no more expensive than the current one; that is worth confirming against the table definition.

buildBatches needs more than a new sort column, because it is hard to see which id accompanies which text. It calls the handler in three places: when a batch is full, when the last row has just started a new batch, and when the last row joins the current one. Each place closes the array, checks for -1 and logs by itself, and two of them also set lastId early because the normal assignment comes at the bottom of the loop. The special cases for the last row exist only because nothing is sent after the loop.

In the new loop a row first checks whether it would fill the batch. If so, the rows gathered so far go out with lastId, which still holds the id of the row before, and the builder is emptied. Then the row is appended and lastId moves on to it. After the loop, whatever remains is sent with the id of the final row. All sending goes through sendBatch, so closing the array and recognising -1 are each written once.

The separate composeLength counter can go. It adds each row's length plus one, and the open builder text is exactly that long: one opening bracket or comma in front of each row. Since batches.length is the same number, the test batches.length + data.length + 2 >= maxDataSize splits at the same points as today. The 2 stands for the separator and the closing bracket, so the left side is the length of the finished array.

Three rows of 40 characters with a maxDataSize of 100 confirm this. Under the present code row 1 leaves the count at 41, row 2 gives 41 + 40 + 2 = 83 and joins, and row 3 gives 82 + 42 = 124. The handler gets the first two rows with the id of row 2, then row 3 alone with its own id. The new loop holds 41 and then 82 characters at those points, sends the same two rows with the same id, and sends row 3 after the loop.

Several edges must keep their behaviour. A row too long for the limit still goes out alone, because the size test applies only to a batch that already has content. An empty result sends nothing, since the builder stays empty. When the handler answers -1 for a full batch, return@use leaves the lambda before the remaining row can be sent, and the cursor is still closed. A plain break would be wrong here, because control would fall through to the final send. A plain return would leave the whole function from inside a finally block, which I prefer to avoid.

Only the debug output changes besides the order. The logged length is now that of the text actually sent: 83 for the first batch in the example above, where composeLength gives 82. At the end of the cursor the present figure leaves out the last row completely, and a last row sent alone logs no length at all; both now report the real size. The wording around the numbers stays. The comments that describe the old sort also have to change, and cleanDataById should say where a safe id comes from.

Tests should insert rows whose created_at falls while _id rises, then check that getLastId returns the highest id of the lowest slice and that every id given to the handler equals the largest id sent so far. A second group should pin the batch boundaries: the 40-character example, one oversized row between small ones, a sum that lands exactly on maxDataSize and must split, and an empty store. A third should return -1 from the first of several batches and assert that the handler runs once. On a device whose clock never goes back, batches should come out as before, apart from the order of rows with equal timestamps, which was never fixed.

@@ -3,8 +3,10 @@
  * back for upload. insert writes one event with a timestamp and returns the row count. When the
  * database file has outgrown free space, insert first finds an id among the oldest rows with
  * getLastId and deletes up to it with cleanDataById. buildBatches reads rows oldest first and
- * hands each JSON-array batch to a handler with the id of its last row. All methods share the one
- * resolver and events URI, and catch query failures themselves.
+ * hands each JSON-array batch to a handler with the id of its last row. Oldest always means lowest
+ * _id, the same order that cleanDataById deletes in, so an id from getLastId or buildBatches covers
+ * exactly the rows read up to it. All methods share the one resolver and events URI, and catch
+ * query failures themselves.
  */
 package com.youzan.mobile.growinganalytics.data
 
@@ -32,6 +34,13 @@
      */
     private val minFreeBytes: Long = 32L * 1024 * 1024
 
+    /**
+     * Sort order for reading the oldest events, to be followed by the row limit. It must stay on
+     * _id because cleanDataById deletes by _id. created_at follows the device clock, which can be
+     * set back, and would then put new rows in front of old ones.
+     */
+    private val oldestFirst: String = "_id ASC LIMIT "
+
     private val params: DBParams
     private val context: Context = ctx
     private val resolver: ContentResolver
@@ -56,7 +65,8 @@
             var cursor: Cursor? = null
             try {
                 if (hasInsufficientSpace()) {
-                    // Drop the oldest events to make room; give up if the purge fails
+                    // Drop at most 100 events, those with the lowest ids, to make room; give up if
+                    // the purge fails
                     val lastId = getLastId("events", 100)
                     // Returns -2 when space is short and the purge fails, unlike -1,
                     // which means no event or a failed insert or count.
@@ -87,6 +97,8 @@
         var result = -1
         var cursor: Cursor? = null
         try {
+            // A safe id comes from getLastId or buildBatches. Both read in _id order, so no row
+            // that they have not reached yet lies below it.
             // "_id <= id" removes the given row and every row with a smaller id. The following
             // query then counts what remains. Exceptions are swallowed, so a failure returns -1.
             resolver.delete(params.eventsUri, "_id <= ?", arrayOf(id.toString()))
@@ -109,15 +121,30 @@
         return dbFile.exists() && Math.max(dbFile.usableSpace, minFreeBytes) < dbFile.length()
     }
 
+    /**
+     * Closes the JSON array in [batch] and hands it to [handler] with [lastId], the _id of its last
+     * row. Returns false when [handler] answers -1, after which nothing more may be sent.
+     */
+    private fun sendBatch(lastId: Long, batch: StringBuilder, reason: String,
+                          handler: (id: Long, data: String) -> Int): Boolean {
+        val data = batch.append("]").toString()
+        TrackLog.debug("[DATA_GEN] data length=${data.length} lastId=$lastId $reason")
+        if (-1 == handler(lastId, data)) {
+            TrackLog.debug("[DATA_GEN] request error, post task interrupt")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("Recycle")
     fun getLastId(tableName: String, limit: Int): Long? {
         var result: Long? = null
         var cursor: Cursor? = null
         try {
-            // Rows are sorted by created_at ascending and capped at limit. moveToLast then reads
-            // the _id of the latest row within that oldest slice.
+            // Rows are sorted by _id ascending and capped at limit. moveToLast then reads the
+            // highest _id within that oldest slice, so deleting up to it removes only the slice.
             cursor = resolver.query(params.eventsUri, null, null, null,
-                    "created_at" + " ASC" + " LIMIT " + limit)
+                    oldestFirst + limit)
         } catch (e: Exception) {
 
         }
@@ -130,16 +157,18 @@
     }
 
     /**
-     * Reads the oldest events and hands them to [handler] as JSON array batches kept below
-     * [maxDataSize] characters; stops as soon as [handler] returns -1.
+     * Reads the oldest events in _id order and hands them to [handler] as JSON array batches kept
+     * below [maxDataSize] characters; a row that does not fit by itself is sent alone. The id given
+     * to [handler] covers its batch and all batches before it, and no row that is still to come.
+     * Stops as soon as [handler] returns -1.
      */
     @SuppressLint("Recycle")
     fun buildBatches(tableName: String, limit: Int, maxDataSize: Long, handler: (id: Long, data: String) -> Int) {
-        var batches = StringBuilder()
+        val batches = StringBuilder()
         var cursor: Cursor? = null
         try {
             cursor = resolver.query(params.eventsUri, null, null, null,
-                    "created_at" + " ASC" + " LIMIT " + limit)
+                    oldestFirst + limit)
         } catch (e: Exception) {
 
         } finally {
@@ -148,69 +177,32 @@
             cursor?.use {
                 val colIdx = it.getColumnIndex("_id")
                 val dataColIdx = it.getColumnIndex("data")
-                // composeLength adds each row's length plus one for its separator. lastId holds
-                // the _id of the last row already placed in the batch.
-                var composeLength: Long = 0
+                // batches holds the open array, without its closing bracket. lastId holds the _id
+                // of the last row already placed in it.
                 var lastId: Long = 0
                 while (it.moveToNext()) {
                     val data: String = it.getString(dataColIdx)
-                    val dataLength = data.length
-                    // This flushes before a row would push the batch to maxDataSize. With
-                    // maxDataSize 100 and 40-character rows, row 2 gives 41+40+2=83 and is
-                    // appended. Row 3 gives 82+42=124 and flushes [r1,r2].
-                    if (batches.isNotEmpty() && composeLength + dataLength + 2 >= maxDataSize) {
-                        batches.append("]")
-                        TrackLog.debug("[DATA_GEN] data length=$composeLength lastId=$lastId large than threshold")
-                        // lastId still holds the previous row's id, the last row inside the batch
-                        // being sent.
-                        val resultCode = handler(lastId,  batches.toString())
-                        if (-1 == resultCode) {
-                            TrackLog.debug("[DATA_GEN] request error, post task interrupt")
-                            break
+                    // This flushes before a row would push the batch to maxDataSize. The 2 counts
+                    // the separator and the closing bracket. With maxDataSize 100 and 40-character
+                    // rows, row 2 gives 41+40+2=83 and is appended. Row 3 gives 82+42=124 and
+                    // flushes [r1,r2] with the id of r2, which lastId still holds.
+                    if (batches.isNotEmpty() && batches.length + data.length + 2 >= maxDataSize) {
+                        if (!sendBatch(lastId, batches, "large than threshold", handler)) {
+                            return@use
                         }
-                        batches = StringBuilder("[")
-                        batches.append(data)
-                        // A final row that starts a new batch is sent alone at once with its own
-                        // id.
-                        if (it.isLast) {
-                            lastId = it.getLong(colIdx)
-                            batches.append("]")
-                            val resultCode = handler(lastId, batches.toString())
-                            if (-1 == resultCode) {
-                                TrackLog.debug("[DATA_GEN] request error, post task interrupt")
-                                break
-
-                            }
-                        } else {
-                            // The new batch holds only this row, so the running length restarts
-                            // from it.
-                            composeLength = (dataLength + 1).toLong()
-                        }
-                    } else {
-                        if (batches.isNotEmpty()) {
-                            batches.append(",")
-                        } else {
-                            batches.append("[")
-                        }
-                        if (it.isLast) {
-                            lastId = it.getLong(colIdx)
-                            batches.append(data)
-                            batches.append("]")
-                            TrackLog.debug("[DATA_GEN] data length=$composeLength lastId=$lastId at cursor last")
-                            val resultCode= handler(lastId, batches.toString())
-                            if (-1 == resultCode) {
-                                TrackLog.debug("[DATA_GEN] request error, post task interrupt")
-                                break
-                            }
-                        } else {
-                            batches.append(data)
-                            composeLength += ((dataLength + 1).toLong())
-                        }
+                        batches.setLength(0)
                     }
+                    batches.append(if (batches.isNotEmpty()) "," else "[")
+                    batches.append(data)
                     // This records the current row as the newest in the batch, so the next flush
                     // reports it.
                     lastId = it.getLong(colIdx)
                 }
+                // The loop sends a batch only when the next row does not fit, so the final rows are
+                // still waiting here. Nothing waits only when the query found no rows.
+                if (batches.isNotEmpty()) {
+                    sendBatch(lastId, batches, "at cursor last", handler)
+                }
             }
         }
     }
